The search screen repeats the same small decisions in several places. Reading the trimmed query, choosing GIF or sticker from the checked button, picking the matching hint, and putting the cursor at the end of the field are each spelled out again wherever they are needed. The GO and SEARCH keyboard actions, and the two radio button cases, are near copies of each other. A later adjustment can easily reach one copy and miss another. Please give each of these rules a single home, with no change to what the user sees or what gets searched.

The fragment has four small rules that it needs again and again: what the current query text is, which search type is selected, which hint belongs to that type, and how to put the cursor behind the last character. None of them has a name today. Each handler writes the expression out in full, so the handlers look longer and more different from each other than they really are.

The query text is the clearest case. The expression that takes the `searchField` text, trims it and calls `toString()` stands in both radio button branches, in the construction of `Search`, and in the seeding of the view model with `GiphyType.GIPHY_STANDARD`. All four must agree, because the type toggle stores the text through `updateSearch` and then sends it again through `sendQueryChanged`. If one copy stopped trimming, the stored text and the sent text would differ.

The editor action listener is the plainest duplicate. The branches for `IME_ACTION_GO` and `IME_ACTION_SEARCH` have the same body: hide the keyboard, send the query, move the cursor to the end and return true. Kotlin allows several values in one `when` branch, so both actions can share one body. The `else -> false` branch stays, so every other action still gets its default handling.

The cursor move inside that body also appears in the text watcher callback after `sendQueryChanged`, and in the code that runs when the field gains focus. All of these set the selection to the length of the current text and do nothing when the text is null. I put that into `moveCursorToEnd`, which takes the binding that the caller already holds. The focus code keeps its order: cursor first, then `showKeyboard()`.

The radio button listener is a near duplicate. Its two branches differ only in the type they store and the hint they set. I turn the `when` into an expression that maps `checkedId` to a `GiphyType`, and the three steps then follow once: `updateSearch`, `setHint`, `sendQueryChanged`. The order of these steps matters and stays the same, because the view model should know the new type before the search action arrives.

The listener must keep one quiet property. The present `when` has no `else`, so an id that matches neither button does nothing. A `RadioGroup` can report -1 when its check is cleared. Because the new `when` has to produce a value, I add an `else` that returns from the lambda. Falling back to the sticker type there would be wrong, since it would send a search that is not sent today.

I considered dropping the mapping from `checkedId` and asking the standard button for `isChecked` in the listener as well, since `sendQueryChanged` already does so. That would be shorter, but it would lose the distinction between the sticker button and an unknown id. The listener is handed the id directly, so reading that id is also the more honest source there. The checked state is the right source only where no id is available, and `selectedGiphyType` serves those places.

The hint choice follows from the type, so `searchHintFor` takes a `GiphyType` and returns the string resource. The focus code today derives the hint straight from `giphyStandardButton.isChecked`, while `sendQueryChanged` derives the type from the same flag. With the new lines the focus code asks for the selected type and then for its hint. The flag is thus interpreted once, and the rule that anything but the standard button means stickers is written down once, in `selectedGiphyType`.

There is one oddity that I keep on purpose. The query expression uses safe calls on the fragment's own `binding` field and then calls `toString()` on a nullable value, so without a binding it yields the string "null" and not an empty one. `currentQuery` reads the same field in the same way. Switching to the captured `binding` parameter would look neater, but it could change what a late callback sends. That is a behaviour question and does not belong in this cleanup, so I state it in the comment on the function.

In the view setup, two consecutive `binding?.let` blocks wrap one call each, first `setupRadioButtons` and then `bindState`. They can share one block without changing the order. I leave the `updateSearch` call outside that block, because today it runs whether or not the binding is set. Holding the view model in a local value also spares repeated `getSearchViewModel()` calls, and `actionHandler`, `uiState` and `page` are still read after the seeding.

As a first example, take the text "  cat " and a tap on the sticker button. Today the sticker branch calls `updateSearch("cat", GiphyType.GIPHY_STICKER)`, sets `giphy_search_sticker_hint` and sends `Search("cat", GiphyType.GIPHY_STICKER)`. Under the new lines `checkedId` maps to `GIPHY_STICKER`, `currentQuery()` returns "cat", `searchHintFor` returns the sticker hint, and the same `Search` goes out.

As a second example, take the text " dog " with the standard button checked and `IME_ACTION_GO`. Both before and after, the keyboard is hidden, `Search("dog", GiphyType.GIPHY_STANDARD)` is sent, and the cursor goes to position 5, provided that sending has not changed the field by then. The position is 5 and not 3, because the cursor uses the untrimmed text. `moveCursorToEnd` must therefore use the length of the field's text and not that of `currentQuery()`. With `IME_ACTION_DONE` the listener returns false and sends nothing, as it does now.

All new functions are private and no existing signature changes. The fragment is created through an Android injector binding in the dependency component, which only needs the class itself, so nothing outside has to follow. I write the parameter and return types as `GiphyType`, which is probably an enum, and the comparison with `GIPHY_STANDARD` relies on nothing more than equality.

A test should pin the behaviour that the merged branches could lose. GO and SEARCH should both send exactly one `Search` with trimmed text and consume the action, while another action should do neither. Checking each radio button should store and send the matching type and set the matching hint, and clearing the group should send nothing. A focus gain on a field with surrounding spaces should leave the cursor at the full text length.

@@ -159,13 +159,7 @@
     ) {
         // The hint follows the checked radio button: GIF hint for standard, sticker hint
         // otherwise.
-        binding.topBar.searchField.setHint(
-            if (binding.giphyStandardButton.isChecked) {
-                R.string.giphy_search_gif_hint
-            } else {
-                R.string.giphy_search_sticker_hint
-            }
-        )
+        binding.topBar.searchField.setHint(searchHintFor(selectedGiphyType(binding)))
 
         val isSearchFieldEmpty = binding.topBar.searchField.text.isNullOrEmpty()
         // The clear icon shows only while the field is focused and holds text.
@@ -180,7 +174,7 @@
 
         if (hasFocus) {
             // Puts the cursor after the last character when the field gains focus.
-            binding.topBar.searchField.text?.let { binding.topBar.searchField.setSelection(it.length) }
+            moveCursorToEnd(binding)
             binding.topBar.searchField.showKeyboard()
         }
     }
@@ -200,9 +194,7 @@
             { updateClearIcon(binding, it) },
             {
                 sendQueryChanged(binding, onQueryChanged)
-                binding.topBar.searchField.text?.let { searchField ->
-                    binding.topBar.searchField.setSelection(searchField.length)
-                }
+                moveCursorToEnd(binding)
             },
             {}
         )
@@ -211,20 +203,10 @@
         // actions return false so the default handling still runs.
         binding.topBar.searchField.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_GO -> {
+                EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH -> {
                     binding.topBar.searchField.hideKeyboard()
                     sendQueryChanged(binding, onQueryChanged)
-                    binding.topBar.searchField.text?.let { searchField ->
-                        binding.topBar.searchField.setSelection(searchField.length)
-                    }
-                    true
-                }
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    binding.topBar.searchField.hideKeyboard()
-                    sendQueryChanged(binding, onQueryChanged)
-                    binding.topBar.searchField.text?.let { searchField ->
-                        binding.topBar.searchField.setSelection(searchField.length)
-                    }
+                    moveCursorToEnd(binding)
                     true
                 }
                 else -> false
@@ -313,25 +295,17 @@
         // no query.
         binding.radioButtonGroup.check(binding.radioButtonGroup.getChildAt(0).id)
         binding.radioButtonGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.giphyStandardButton -> {
-                    // Each toggle stores the trimmed text with the new type in the view model,
-                    // switches the hint, then sends the query.
-                    getSearchViewModel().updateSearch(
-                        this.binding?.topBar?.searchField?.text?.trim().toString(),
-                        GiphyType.GIPHY_STANDARD
-                    )
-                    binding.topBar.searchField.setHint(R.string.giphy_search_gif_hint)
-                    sendQueryChanged(binding, onQueryChanged)
-                }
-                R.id.giphyStickersButton -> {
-                    getSearchViewModel().updateSearch(
-                        this.binding?.topBar?.searchField?.text?.trim().toString(),
-                        GiphyType.GIPHY_STICKER)
-                    binding.topBar.searchField.setHint(R.string.giphy_search_sticker_hint)
-                    sendQueryChanged(binding, onQueryChanged)
-                }
-            }
+            val giphyType = when (checkedId) {
+                R.id.giphyStandardButton -> GiphyType.GIPHY_STANDARD
+                R.id.giphyStickersButton -> GiphyType.GIPHY_STICKER
+                // Any other id, such as -1 for a cleared group, changes nothing.
+                else -> return@setOnCheckedChangeListener
+            }
+            // Each toggle stores the trimmed text with the new type in the view model, switches
+            // the hint, then sends the query.
+            getSearchViewModel().updateSearch(currentQuery(), giphyType)
+            binding.topBar.searchField.setHint(searchHintFor(giphyType))
+            sendQueryChanged(binding, onQueryChanged)
         }
     }
 
@@ -349,11 +323,45 @@
         binding: FragmentGiphyStandardBinding,
         onQueryChanged: (Search) -> Unit
     ) {
-        // Any state other than the standard button being checked is treated as a sticker search.
-        val giphyType = if (binding.giphyStandardButton.isChecked) GiphyType.GIPHY_STANDARD else GiphyType.GIPHY_STICKER
-        onQueryChanged.invoke(
-            Search(this.binding?.topBar?.searchField?.text?.trim().toString(), giphyType)
-        )
+        onQueryChanged.invoke(Search(currentQuery(), selectedGiphyType(binding)))
+    }
+
+    /**
+     * The trimmed text of the search field. It reads the fragment's own binding field, so without
+     * a binding the result is the string "null".
+     */
+    private fun currentQuery(): String {
+        return binding?.topBar?.searchField?.text?.trim().toString()
+    }
+
+    /**
+     * Any state other than the standard button being checked is treated as a sticker search.
+     */
+    private fun selectedGiphyType(binding: FragmentGiphyStandardBinding): GiphyType {
+        return if (binding.giphyStandardButton.isChecked) {
+            GiphyType.GIPHY_STANDARD
+        } else {
+            GiphyType.GIPHY_STICKER
+        }
+    }
+
+    /**
+     * The string resource of the search field hint that belongs to the given type.
+     */
+    private fun searchHintFor(giphyType: GiphyType): Int {
+        return if (giphyType == GiphyType.GIPHY_STANDARD) {
+            R.string.giphy_search_gif_hint
+        } else {
+            R.string.giphy_search_sticker_hint
+        }
+    }
+
+    /**
+     * Uses the untrimmed text, so the cursor also ends up behind trailing spaces.
+     */
+    private fun moveCursorToEnd(binding: FragmentGiphyStandardBinding) {
+        val searchField = binding.topBar.searchField
+        searchField.text?.let { searchField.setSelection(it.length) }
     }
 
     override fun onImageAdded(imageUrl: String, model: ImageDataModel?) {
@@ -428,26 +436,22 @@
             binding.topBar.renvoriaImageLibrary.hide()
             binding.topBar.poweredByGetty.makeInvisible()
             binding.topBar.poweredByGiphy.makeVisible()
-            binding.topBar.searchField.setHint(R.string.giphy_search_gif_hint)
+            binding.topBar.searchField.setHint(searchHintFor(GiphyType.GIPHY_STANDARD))
         }
 
         // Seeds the view model with the standard type before any listener is wired.
-        getSearchViewModel().updateSearch(
-            binding?.topBar?.searchField?.text?.trim().toString(),
-            GiphyType.GIPHY_STANDARD
-        )
+        val searchViewModel = getSearchViewModel()
+        searchViewModel.updateSearch(currentQuery(), GiphyType.GIPHY_STANDARD)
 
         // The radio buttons are wired before bindState, so a toggle always finds the view model
         // ready.
         binding?.let { binding ->
-            setupRadioButtons(binding, getSearchViewModel().actionHandler)
-        }
-        binding?.let { binding ->
+            setupRadioButtons(binding, searchViewModel.actionHandler)
             bindState(
                 binding,
-                getSearchViewModel().uiState,
-                getSearchViewModel().actionHandler,
-                getSearchViewModel().page
+                searchViewModel.uiState,
+                searchViewModel.actionHandler,
+                searchViewModel.page
             )
         }
     }
